When the blink cycle can't be read, getFields returns null but has already put the new condition into the held BlinkEffect, which may be the caller's stored effect. A failed read should leave the held effect exactly as it was.

Today getFields first picks the condition from the selected customizer and returns null if there is none. That path is clean. After that, though, it creates the held effect if needed and calls effect.setCondition(condition). Only then does it try to cast the spinner value to Integer, and it returns null if that fails. So a failed cycle read leaves the held effect half updated: it has the new condition and the old blink cycle. On a fresh panel it also leaves behind a new BlinkEffect that holds only a condition. The caller fills the panel with setFields using the effect straight from its effect list. The held instance is therefore that stored object, and a null result that looks like a rejection has already changed it.

The cure is to read and check every input before touching the effect. I move the spinner read, and its catch that returns null, above the point where the effect is created and the condition is set. Then I apply the condition and the cycle together. Wrapping the existing writes in a copy-and-restore step would also work, but it needs a way to clone BlinkEffect that this file doesn't have. Simple reordering is enough.

Nothing changes on success. The same setters run with the same values in the same order relative to each other, and the color and form handling below stays as it is. The master-off branch still clears the held effect. Here is an example. The held effect has a TAG condition A and cycle 500, and the user switches to the alarm radio with condition B. Suppose the spinner value isn't an Integer, probably because setValue boxed a non-int cycle. Today the effect ends with B and 500, and the method returns null. After the change it keeps A and 500 and still returns null. On a fresh panel the held field stays null instead of pointing to a stray BlinkEffect.

The Javadoc says getFields "fills the held effect". It also needs to say that the two failure cases leave the effect untouched, so I update it. A test should force a non-Integer spinner value after setFields with a known effect. It should then assert that getFields returns null and that the effect's condition and cycle are unchanged.

@@ -353,7 +353,9 @@
 	/**
 	 * Returns null in three cases: the master checkbox is off (which also clears the held effect),
 	 * the selected customizer yields no condition, or the spinner value can't be read as an
-	 * Integer. Otherwise it fills the held effect, creating it on first use. Line and fill forms
+	 * Integer. In those last two cases neither the held effect nor the field is changed, since
+	 * every value is read before the effect is touched. Otherwise it fills the held effect,
+	 * creating it on first use. Line and fill forms
 	 * are copied only when blink color is used; otherwise the effect keeps whatever forms it
 	 * already had.
 	 */
@@ -368,16 +370,19 @@
 			if (null == condition) {
 				return null;
 			}
+			// Read the cycle before touching the held effect, which may be the caller's stored
+			// instance; a failure here must not leave it with a new condition and the old cycle.
+			int value;
+			try {
+				value = ((Integer) blinkCycleSpinner.getValue()).intValue();
+			} catch (Exception ignore) {
+				return null;
+			}
 			if (null == effect) {
 				effect = new BlinkEffect();
 			}
 			effect.setCondition(condition);
-			try {
-				int value = ((Integer) blinkCycleSpinner.getValue()).intValue();
-				effect.setBlinkCycle(value);
-			} catch (Exception ignore) {
-				return null;
-			}
+			effect.setBlinkCycle(value);
 			effect.setUseColor(useBlinkColorCheckBox.isSelected());
 			if (effect.isUseColor()) {
 				effect.setLineForm(lineFormPanel.getFields());
